The customer-service screen tests check less than their descriptions promise. Grouping looks only at the three titles, so an entry filed under the wrong group passes. Only the first title is tapped, and only one WeChat entry is copied, never a QQ one. The dialling checks look at a single started intent, and nothing covers closing the confirmation without agreeing. After a pull-to-refresh or a retry, nothing shows that the list came back complete and expanded.

Please make these tests cover the whole list and every started intent, keeping all existing checks.

The screen groups entries into 客服电话, 微信号 and QQ号, keeps every group expanded, dials phone entries after a confirmation and copies the others. The tests touch each of these, but mostly through one sample. The grouping test reads the titles of the header rows and compares them with the expected three. It never relates an entry to the title above it.

That matters because `button` finds an entry by its number anywhere in the list. Suppose the screen put cgf_kefu01 under QQ号. The title list would still be 客服电话, 微信号, QQ号, the button would still be found, and the copy would still succeed, so the present test passes. What I want to compare is the list as it reads on screen: each title together with the numbers below it. For the misfiled entry that gives a 微信号 group without cgf_kefu01, and the check fails where the mistake is.

I build that reading from the same rows and the same visibility test the file already uses. A row with `layoutTitle` visible opens a group, and a row with `layoutContent` visible adds its `tvNumber` to the last group opened. An entry shown before any title makes `last()` throw, which is a fair failure because such an entry belongs nowhere. The alternative is to ask the adapter for its children, but that would tie the tests to the adapter's item type and skip what the rows actually display.

On top of that reading I want one check of the complete list: the three titles in order, 0571-8888 and 13600136000 under the phones, cgf_kefu01 under WeChat, at least one QQ entry, and all three groups expanded. The known numbers are the ones the tests already click, so no new fixture knowledge comes in. I don't know the QQ number from these tests, so I only require that the group is not empty and take the number from the row itself.

The title tap has the same sampling problem. The present code taps position 0 and then asks whether all groups are expanded. If only the first group refused to collapse, tapping 微信号 would hide its entries and nobody would notice. Going over the rows and tapping each one whose title is visible covers all three. The index in `rows(ex)` serves as the position, as the present call already assumes for index 0. If one tap did collapse a group, later indexes would no longer match the list, but the check afterwards fails in that case anyway.

For copying, the comment says WeChat and QQ go the same way, yet only cgf_kefu01 is clicked. Once the groups are readable, every number outside the first group can be clicked and compared with the clipboard and the toast. The loop cannot pass by being empty, because the complete check just before it has already required cgf_kefu01 and a QQ entry. One limit remains: `button` returns the first match, so a QQ number identical to a phone number would pick the phone row. That would fail loudly on the clipboard comparison, so I accept it.

The dialling checks have a subtler hole. After confirming without the permission, the test takes one started intent and asserts that it is not a call. If the screen sent the permission request and then dialled regardless, the queue would hold the request followed by a call to tel:13600136000. The first check sees only the request and passes. The call left over is then picked up after the second confirmation, where it matches both the action and the number, so a real defect would look like success.

Reading every pending intent at each check closes that. With the same queue, the check after the first confirmation finds the call and fails at once. Nothing is carried into the next step either. For the permitted attempt I ask for exactly one started intent and then keep the existing comparisons of action and data. A duplicated dial, two calls to the same number, passes today because only the first is examined. `single()` rejects it.

I considered filtering the intents down to calls and comparing only their numbers, which reads more neatly. It would be weaker than today in one respect: an unexpected intent started before the call currently fails the action comparison, and a filter would hide it. Keeping the full list avoids that. Draining relies on `nextStarted` handing out each intent once and then null, which the safe call and the two successive uses already suggest.

The invalid number gets the same treatment. Today 0571-8888 must produce the toast 联系方式不合法 and no `AlertDialog`, but dialling directly, with no dialog, would not be caught there. Adding the intent check states the whole promise that an illegal number only gives a message.

Closing the confirmation deserves a test of its own. I grant CALL_PHONE before opening the dialog, because otherwise the missing permission could explain the absence of a call and the test would prove little. Then the dialog is dismissed, the looper idles briefly and no call may have started. I dismiss the latest dialog directly rather than press a cancel button, since that needs no assumption about which buttons the dialog offers.

Pull-to-refresh currently waits until a new list request has been made and the header state is `None`. A screen that appended the response instead of replacing the old entries would satisfy both, with 0571-8888 and 13600136000 each appearing twice. So I read the list before the refresh, run the complete check after it, and compare the two readings. The doubled phone group then differs from the two numbers read earlier. This still does not prove that changed data replaces old data, because the server answers the same both times. How the screen should look when a refresh comes back different is a separate question that I leave alone.

The retry case waits for three groups and a visible list, which says nothing about the entries or the expansion. A retry path that loaded the groups but forgot to expand them would pass today, so the complete check goes there as well. The first load, the refresh and the retry are then held to one standard, and every condition the tests wait for today stays as it is. All of this assumes that `rows` yields the whole list and not only what fits on the screen. Reaching the QQ号 title today makes that probable, but the entry below it is worth confirming when the tests are run.

@@ -1,9 +1,12 @@
 /*
  * Tests the customer-service screen, whose ExpandableListView shows three groups. open signs in,
  * launches the screen and waits for the three groups. button finds the call button of the visible
- * content row with a given number, so tests pick entries by number instead of by position. The
- * tests cover grouping and copying, phone validation with the permission step before dialling,
- * pull-to-refresh, the alert body, and the empty and failed states with retry.
+ * content row with a given number, so tests pick entries by number instead of by position.
+ * listContents reads the list as group titles with their numbers, and checkWholeList asserts that
+ * it is complete and expanded after the first load, a refresh and a retry. The tests cover
+ * grouping, copying every non-phone entry, phone validation with the permission step before
+ * dialling, a dismissed confirmation, pull-to-refresh, the alert body, and the empty and failed
+ * states with retry.
  */
 package com.zennedor.foodworkshopkitchen.activity.home
 
@@ -47,22 +50,53 @@
 
     /** 某号码那一行的按钮 */
     private fun button(number: String) = rows(ex).first {
-        shown(it, R.id.layoutContent) && it.findViewById<TextView>(R.id.tvNumber).text == number
+        shown(it, R.id.layoutContent) && labelOf(it, R.id.tvNumber) == number
     }.findViewById<TextView>(R.id.btnCall)
 
-    /** 分组为客服电话、微信号、QQ号并全部展开，点组标题不收起；微信号、QQ号（同一条路）复制到剪贴板 */
+    private fun labelOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** 列表现状：各组标题及其下条目的号码，按显示顺序 */
+    private fun listContents(): List<Pair<String, List<String>>> {
+        val groups = mutableListOf<Pair<String, MutableList<String>>>()
+        for (row in rows(ex)) {
+            if (shown(row, R.id.layoutTitle)) groups.add(labelOf(row, R.id.tvTitle) to mutableListOf<String>())
+            if (shown(row, R.id.layoutContent)) groups.last().second.add(labelOf(row, R.id.tvNumber))
+        }
+        return groups
+    }
+
+    /** 三组齐全有序，已知号码各在其组，QQ号组有条目，并全部展开 */
+    private fun checkWholeList() {
+        val groups = listContents()
+        assertEquals(listOf("客服电话", "微信号", "QQ号"), groups.map { it.first })
+        val (phones, wechats, qqs) = groups.map { it.second }
+        assertTrue(phones.containsAll(listOf("0571-8888", "13600136000")))
+        assertTrue("cgf_kefu01" in wechats)
+        assertTrue(qqs.isNotEmpty())
+        assertTrue((0 until 3).all { ex.isGroupExpanded(it) })
+    }
+
+    /** 取出上次检查以来启动的全部 Intent，不给下一步留下残余 */
+    private fun allStarted() = generateSequence { nextStarted() }.toList()
+
+    /** 条目各归客服电话、微信号、QQ号并全部展开，点任一组标题都不收起；微信号、QQ号（同一条路）逐条复制到剪贴板 */
     @Test
     fun groupedExpandedAndCopy() {
         open()
-        val titles = rows(ex).filter { shown(it, R.id.layoutTitle) }.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
-        assertEquals(listOf("客服电话", "微信号", "QQ号"), titles)
-        ex.performItemClick(rows(ex)[0], 0, 0)
-        assertTrue((0 until 3).all { ex.isGroupExpanded(it) })
+        checkWholeList()
+        rows(ex).forEachIndexed { i, row ->
+            if (shown(row, R.id.layoutTitle)) ex.performItemClick(row, i, 0)
+        }
+        checkWholeList()
 
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        click(button("cgf_kefu01"))
-        assertEquals("cgf_kefu01", clip.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(toast()!!.contains("cgf_kefu01"))
+        // Everything after the phone group is copied; checkWholeList has shown that both the
+        // WeChat and the QQ group hold entries, so the loop cannot be empty.
+        for (number in listContents().drop(1).flatMap { it.second }) {
+            click(button(number))
+            assertEquals(number, clip.primaryClip!!.getItemAt(0).text.toString())
+            assertTrue(toast()!!.contains(number))
+        }
     }
 
     /** 电话：号码不合法只提示；确认后先申请拨号权限，获准后拨号 */
@@ -72,24 +106,38 @@
         click(button("0571-8888"))
         assertEquals("联系方式不合法", toast())
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertTrue(allStarted().none { it.action == Intent.ACTION_CALL })
 
         click(button("13600136000"))
         assertEquals("确认拨打电话?", dialogTitle())
         confirm()
         // Without CALL_PHONE granted, confirming must not start a call intent.
-        assertNotEquals(Intent.ACTION_CALL, nextStarted()?.action)
+        assertTrue(allStarted().none { it.action == Intent.ACTION_CALL })
 
         // Granting the permission through the shadow lets the second attempt reach the dial
         // intent.
         shadowOf(a.application).grantPermissions(Manifest.permission.CALL_PHONE)
         click(button("13600136000"))
         confirm()
-        val call = nextStarted()!!
+        val call = allStarted().single()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13600136000", call.dataString)
     }
 
-    /** 下拉刷新重新取列表，取到后收起刷新头 */
+    /** 确认弹窗未确认就关闭：不拨号 */
+    @Test
+    fun dismissedDialogDoesNotDial() {
+        open()
+        // Granted up front, so a missing permission cannot be the reason why no call starts.
+        shadowOf(a.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        click(button("13600136000"))
+        assertEquals("确认拨打电话?", dialogTitle())
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(100)
+        assertTrue(allStarted().none { it.action == Intent.ACTION_CALL })
+    }
+
+    /** 下拉刷新重新取列表，取到后收起刷新头，列表不重复、不缺失且仍展开 */
     @Test
     fun pullToRefresh() {
         open()
@@ -98,10 +146,14 @@
         // while loading.
         val asked = { server.requests().count { it.contains("getCustomerServiceList") } }
         val n = asked()
+        val before = listContents()
         srl.autoRefresh()
         // Idles inside the condition so the refresh header can settle between checks; both a new
         // request and the None state are required.
         waitFor("刷新后收起") { idle(100); asked() > n && srl.state == RefreshState.None }
+        checkWholeList()
+        // The server answers the same again, so entries appended to the old ones would show here.
+        assertEquals(before, listContents())
     }
 
     /** 确认弹窗带正文时显示正文 */
@@ -132,5 +184,6 @@
         // isShown confirms the list itself is visible again, not only that the adapter holds three
         // groups.
         waitFor("重试后列表") { ex.expandableListAdapter.groupCount == 3 && ex.isShown }
+        checkWholeList()
     }
 }
